The short day names cannot be told apart: Tuesday and Thursday both show as "T", and Saturday and Sunday both as "S". Callers that need to tell these days apart should be able to ask for short names that differ, while today's short names stay as they are.

getShortName builds the day of the month plus a one-letter weekday code from _date.getWeekDay(). The letters clash: weekdays 2 and 4 both map to "T", and 6 and 7 both map to "S". The comment in the switch admits this. In a compact calendar view it is often enough, because the column order shows which day is which. Anywhere a single day appears on its own, though, "12 T" could mean either Tuesday or Thursday.

I don't want to change getShortName() itself. It implements IDay, and existing displays probably depend on its one-letter form for layout. Instead I'll add an overload, getShortName(boolean distinct), that holds the switch. The no-argument version then just returns getShortName(false), so its output is unchanged. When distinct is true, only the clashing days get a two-letter form: Tu, Th, Sa and Su. M, W and F are already unique, so I leave them alone. This keeps the names short and touches only the days that are actually ambiguous. Pulling the long-name switch into the overload instead would give names far longer than a "short name" should be. Always using two letters for every day was the other option, but it would change output for days that are not ambiguous.

The default branch still returns "X" for an out-of-range weekday, whatever the flag. The switch comment has to be updated so it describes the flag and stops claiming the clash always happens. Nothing outside this method has to change. The constructors and the interface stay the same, and the three call sites only construct Day objects.

Take day 5 with weekday 2. Today it gives "5 T". getShortName() will still give "5 T", and getShortName(true) gives "5 Tu". Day 14 with weekday 7 gives "14 S" both ways now, and "14 Su" with the flag. Day 3 with weekday 1 gives "3 M" either way. A test should check all seven weekdays with the flag on and off, and confirm that the no-argument form matches the flag-off form.

@@ -68,17 +68,27 @@
 	 */
 	@Override
 	public String getShortName() {
+		return (getShortName(false));
+	}
+
+
+	/**
+	 * Returns the short name, optionally with two-letter abbreviations for the weekdays whose
+	 * single letters clash, so that Tuesday and Thursday, and Saturday and Sunday, differ.
+	 */
+	public String getShortName(final boolean distinct) {
 		final String day= "" + _date.getDay();
 		String wday;
 		switch(_date.getWeekDay()) {
-			// Tuesday and Thursday both give T, and Saturday and Sunday both give S.
+			// Tuesday and Thursday both give T, and Saturday and Sunday both give S, unless
+			// distinct is set, in which case they give Tu, Th, Sa and Su.
 			case 1: wday= "M"; break;
-			case 2: wday= "T"; break;
+			case 2: wday= distinct ? "Tu" : "T"; break;
 			case 3: wday= "W"; break;
-			case 4: wday= "T"; break;
+			case 4: wday= distinct ? "Th" : "T"; break;
 			case 5: wday= "F"; break;
-			case 6: wday= "S"; break;
-			case 7: wday= "S"; break;
+			case 6: wday= distinct ? "Sa" : "S"; break;
+			case 7: wday= distinct ? "Su" : "S"; break;
 			default: wday= "X";
 		 }
 		return (day + " " + wday);
